Comment paging on the logistics merchant detail screen goes wrong whenever a load does not bring back a usable page. A failed load-more still counts as if the page had arrived, so the next pull skips a page of comments. Pulling past the last page keeps asking for ever higher pages. A refresh that finds no comments leaves the old ones on screen. If the comment request fails, the header never shows. Once the empty layout has appeared, it never goes away. Paging should recover cleanly from failed and empty responses and stop when the comments run out.

Every load on this screen goes through two requests. The first is the detail request. When it comes back non-empty, it chains into the comment request for `currentPage`. `onLoadMore` sets `isRefresh` to false and runs `currentPage++` before it starts that chain. That increment is the root of most of the trouble. Nothing undoes it when the chain does not deliver a page.

Several paths end without a page. The detail request can fail through `onError` or `onStatusError`. It can also come back empty, which takes the else-branch that hides the list. The comment request can fail through `onError` or `onStatusError`. It can also succeed and still carry nothing: `isNotEmpty` may be false, or the parsed list may be null or empty. In all of these, `currentPage` keeps the advanced value.

Here is a concrete case. The first page holds 20 comments and `currentPage` is 1. The user pulls up, so `currentPage` becomes 2, and the detail request fails. The indicators stop, but `currentPage` stays 2. On the next pull it becomes 3 and page 3 is requested. Page 2 is never shown, and the list jumps from comment 20 to comment 41.

The end of the list has the same weakness. Say page 1 returns 20 items and page 2 returns 7. Load-more stays enabled. The next pull asks for page 3, gets an empty list, and the code "leaves the current comments and the adapter as they were". But `currentPage` is now 3, so the next pull asks for page 4, and so on. The page number climbs with every pull, and each pull costs two requests.

I want one small private helper that steps the page back after a load-more that produced nothing. The condition is `!isRefresh && currentPage > 1`. Refreshes and the reload after posting a comment set `isRefresh` to true and `currentPage` to 1, so they must be left alone. The `> 1` bound keeps the page from ever reaching 0.

I call this helper from every failure path of both callbacks and from the empty-detail branch. The helper only touches the page. The existing `setLoadMore(false)` and `setRefreshing(false)` calls stay where they are, so each path still stops its indicators exactly as before.

One alternative is to increment `currentPage` only after a successful comment response and pass `currentPage + 1` to the request. That would spread the pending-page idea across `onLoadMore`, the request parameters and the success path. The reload after posting would also have to know about it. Stepping back on failure keeps the existing flow and the existing meaning of `currentPage`, so I prefer it.

For the end of the list I use the swipe layout's own switch, `setLoadingMoreEnabled`. `initData` already calls it, so no new state field is needed. After a non-empty page, I enable load-more only if the page size reaches `num`; a shorter page is the last one. In the example, a page of 7 with `num` 20 turns load-more off, so page 3 is never requested. A full page of 20 leaves it on. If the next page then turns out empty, I step the page back and turn load-more off. A later refresh that returns a full page 1 turns it back on. That covers posting a comment that pushes the count past one page, because posting goes through the same refresh path.

An empty response during a refresh currently leaves stale rows on screen. If every comment has been deleted, pulling to refresh still shows the old list, because the empty page changes nothing. When `isRefresh` is true and the list is null or empty, I now replace `mPingLunList` with a new empty `ArrayList`, pass it to `setDatas`, and turn load-more off.

To make the empty cases reachable in one place, I restructure the parsing. The list variable starts as null and is filled only when `isNotEmpty`. After that, a single branch covers three cases: a page that has data, an empty refresh, and an empty load-more. The merge itself, replacing on refresh or appending otherwise, stays exactly as it is.

I also want the header to show when comments fail. Right now `mDelegateAdapter.setAdapters(mAdapterList)` runs only in the comment success callback. On the first load, the detail can arrive and `setDatas` can fill the header adapter, but if the comment request then fails, nothing is ever handed to the DelegateAdapter. The screen stays blank even though the header data is there. I add the same `setAdapters` call to both comment failure paths. Passing the same list again on a failed load-more should be harmless, since it is the same adapters in the same order. I also update the initData comment that says the adapters reach the DelegateAdapter only when the comment request succeeds.

The empty layout cannot recover today. The empty-detail branch sets the list to `GONE` and `emptyView` to `VISIBLE`, and nothing sets them back. If a later refresh or post brings the entry back, the header and comments would load into an invisible list. In the non-empty detail branch, I set `rlvWuliuDetails` back to `VISIBLE` and `emptyView` to `GONE`. Whether a pull is still possible while the list is gone depends on the swipe layout's structure, which still has to be checked. Either way, restoring visibility on success is correct.

A few edge cases need care. A post can trigger a reload while a load-more is still in flight. That reload sets `isRefresh` to true, so a late failure from the load-more will not step the page back. That is right, because the page is 1 by then. On the first load `mPingLunList` is null; an empty first page now becomes an empty list instead of staying null, and later appends still work on it. `setLoadingMoreEnabled(false)` is called right after `setLoadMore(false)` has stopped the indicator, so it probably does not interfere with the footer state.

Tests should pin down these cases. A failed load-more followed by a second load-more must request the same page again. A short page must disable load-more. An empty page 2 must leave `currentPage` at 1 and disable load-more. An empty refresh must clear the adapter's data. A comment failure must still call `setAdapters`. A non-empty detail after an empty one must show the list again.

@@ -87,7 +87,8 @@
     private int num = 20;
     /**
      * 1-based comment page. It is reset to 1 on refresh or after posting, and incremented before
-     * each load-more request.
+     * each load-more request. A load-more that fails or brings back no comments steps it back
+     * again, so the same page is asked for on the next load-more.
      */
     private int currentPage = 1;
     /**
@@ -170,7 +171,7 @@
         mPingLunAdapter = new WuLiuShangJiaDetailPingLunAdapter(this, linearLayoutHelper);
         mAdapterList.add(mPingLunAdapter);
         // At this point the adapters are only collected in mAdapterList. They reach the
-        // DelegateAdapter when the comment request succeeds.
+        // DelegateAdapter once the comment request has answered, successfully or not.
         getWuLiuShangJiaDetail();
 
         edtMsg.addTextChangedListener(new TextWatcher() {
@@ -272,6 +273,7 @@
                 closeProgress();
                 swf_refresh_layout.setLoadMore(false);
                 swf_refresh_layout.setRefreshing(false);
+                restoreLoadMorePage();
             }
 
             @Override
@@ -283,6 +285,10 @@
                     // Refreshes the header with the server's copy of the entry rather than the
                     // bean from the intent.
                     mWuLiuShangJiaDetailHeaderAdapter.setDatas(wuLiuShangJiaBean);
+                    // An earlier empty response may have swapped the list for the empty layout,
+                    // so the list is shown again now that the entry has data.
+                    rlvWuliuDetails.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     // The comment request runs only after a non-empty detail response, so the
                     // comments never load without the header data.
                     getWuLiuShangJiaPingLun();
@@ -292,6 +298,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     swf_refresh_layout.setLoadMore(false);
                     swf_refresh_layout.setRefreshing(false);
+                    restoreLoadMorePage();
                 }
             }
 
@@ -300,6 +307,7 @@
                 closeProgress();
                 swf_refresh_layout.setLoadMore(false);
                 swf_refresh_layout.setRefreshing(false);
+                restoreLoadMorePage();
                 return false;
             }
         });
@@ -324,6 +332,9 @@
                 swf_refresh_layout.setLoadMore(false);
                 swf_refresh_layout.setRefreshing(false);
                 closeProgress();
+                restoreLoadMorePage();
+                // The header data has already arrived, so it is shown even without comments.
+                mDelegateAdapter.setAdapters(mAdapterList);
 
             }
 
@@ -333,22 +344,35 @@
                 swf_refresh_layout.setRefreshing(false);
                 swf_refresh_layout.setLoadMore(false);
                 closeProgress();
+                List<WuLiuShangJiaPingLunBean> list = null;
                 if (isNotEmpty) {
                     //得到数据对数据进行解析
-                    List<WuLiuShangJiaPingLunBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), WuLiuShangJiaPingLunBean.class);
-                    // A null or empty page leaves the current comments and the adapter as they
-                    // were.
-                    if (list != null && !list.isEmpty()) {
-
-                        // Example: a load-more for page 2 that returns 20 items grows a 20-item
-                        // list to 40. A refresh replaces it with page 1 only.
-                        if (isRefresh || mPingLunList == null) {
-                            mPingLunList = list;
-                        } else {
-                            mPingLunList.addAll(list);
-                        }
-                        mPingLunAdapter.setDatas(mPingLunList);
+                    list = JSONUtils.jsonString2Beans(resultPacket.getData(), WuLiuShangJiaPingLunBean.class);
+                }
+                if (list != null && !list.isEmpty()) {
+
+                    // Example: a load-more for page 2 that returns 20 items grows a 20-item
+                    // list to 40. A refresh replaces it with page 1 only.
+                    if (isRefresh || mPingLunList == null) {
+                        mPingLunList = list;
+                    } else {
+                        mPingLunList.addAll(list);
                     }
+                    mPingLunAdapter.setDatas(mPingLunList);
+                    // A page shorter than num is the last one, so load-more stays off until a
+                    // full page comes back again.
+                    swf_refresh_layout.setLoadingMoreEnabled(list.size() >= num);
+                } else if (isRefresh) {
+                    // An empty first page means the entry has no comments, so the old rows are
+                    // cleared instead of being left on screen.
+                    mPingLunList = new ArrayList<>();
+                    mPingLunAdapter.setDatas(mPingLunList);
+                    swf_refresh_layout.setLoadingMoreEnabled(false);
+                } else {
+                    // An empty later page means the end of the comments was reached: the page is
+                    // stepped back and load-more is switched off.
+                    restoreLoadMorePage();
+                    swf_refresh_layout.setLoadingMoreEnabled(false);
                 }
                 // Runs on every successful response, even one with no comments, so the header
                 // still appears after the first load.
@@ -360,12 +384,26 @@
                 closeProgress();
                 swf_refresh_layout.setLoadMore(false);
                 swf_refresh_layout.setRefreshing(false);
+                restoreLoadMorePage();
+                // The header data has already arrived, so it is shown even without comments.
+                mDelegateAdapter.setAdapters(mAdapterList);
                 return false;
             }
         });
 
     }
 
+
+    /**
+     * A load-more advances currentPage before its request. When that request fails or brings no
+     * comments, the page is stepped back so the next load-more asks for the same page again
+     * instead of skipping it. Refreshes are left alone, since they always start from page 1.
+     */
+    private void restoreLoadMorePage() {
+        if (!isRefresh && currentPage > 1) {
+            currentPage--;
+        }
+    }
 
     @Override
     public void onRefresh() {
